The interface declares several families of int and byte constants for key events, app events, keyboard events and keyboard modes, plus a recorder status enum whose ordinal may be stored or sent. The families overlap in value, and nothing says where each one ends. Code holding a raw number, whether from the PC side or from a caller, has no shared way to tell whether it lies inside the family it is meant to belong to. Each family, and the recorder status, needs a public range check next to its constants, so callers stop hard-coding the bounds themselves.

Today the interface is constants, abstract methods and nested types and nothing more. KEY_EVENT_0 through KEY_EVENT_4 run from 0 to 4. APP_EVENT_0 through APP_EVENT_3 run from 0 to 3. KEYBOARD_EVENT_0 through KEYBOARD_EVENT_3 are bytes from 0 to 3, and KEYBOARD_MODE_0 and KEYBOARD_MODE_1 are bytes 0 and 1. The existing comments already point out the weakness: the families share values, and a bare int does not say where it came from. The methods that take these values, such as sendKeyboardEvent(int mode), notifyFrontKeyEvent and notifyAppEvent, all accept any int.

The recorder status enum has a similar gap. Its comment says the declaration order fixes ordinal() from RECORD_STARTED at 0 to RECORDER_ACK at 6, and it warns to append new states in case ordinals are stored. That suggests ordinals are written and read back somewhere. Anyone turning a number back into a state has to bounds-check values() by hand. A caller who indexes values() with 7 gets an ArrayIndexOutOfBoundsException.

The smallest useful addition is one range check per family, placed right after the last constant of that family. The bound then lives in one spot, beside the values it describes. For the int and byte families I use static interface methods: isKeyEvent, isAppEvent, isKeyboardEvent and isKeyboardMode. Each compares against the family's own first and last constant, not against literals. If a family later gains a constant at the end, only the upper bound changes. For the enum I add a public static isOrdinal on SDKEasiRecorderStatus that checks value against 0 and values().length. Because it uses values().length, a new state appended at the end is covered automatically.

I looked at two alternatives and turned both down. Default instance methods would also compile, but a range check needs no helper instance, and callers should be able to validate a number before they even hold one. The second was turning the int families into enums. That would change the parameter types of methods the implementing class already overrides with plain int parameters, so every existing call would break. Static methods add behaviour and change nothing that exists.

Compatibility also holds because static interface methods are not inherited. PcRemoteHelper implements the interface and keeps compiling unchanged. It gains no members, and its own method names do not clash with the new ones. Callers reach the checks as ISDKPcRemoteHelper.isKeyEvent(x) and so on. Static methods in an interface need Java 8 or later. The project probably targets that already, but the build level still has to be checked. The enum's new method is declared public explicitly, because a method without a modifier inside an enum would be package-private. Callers in other packages could then not reach it, while the interface's own static methods are public implicitly.

The byte families need one small point of care. The checks take an int, for the same reason the class comment gives for sendKeyboardEvent: a byte constant widens with no cast, and a raw int from elsewhere fits too. Inside the method, comparing value against KEYBOARD_EVENT_0 and KEYBOARD_EVENT_3 widens those bytes as well. A negative int such as -1 therefore fails the lower bound, as it should.

Here are some example inputs. For 4, nothing answers today, and a caller would have to know KEY_EVENT_4 is the last key event. Afterwards isKeyEvent(4) is true, isAppEvent(4) is false, and isKeyboardEvent(4) is false. For 2, isKeyEvent, isAppEvent and isKeyboardEvent are all true, and isKeyboardMode(2) is false. For the recorder, SDKEasiRecorderStatus.isOrdinal(6) is true and isOrdinal(7) is false, where indexing values() with 7 would have thrown.

The overlap itself stays, and I have to be honest about it in the docs. These checks say whether a number lies within one family's range. They cannot say which family it came from, because 0 to 3 passes several checks at once. So I extend the class comment above KEY_EVENT_0: the checks only test range, and the parameter a value is passed to still decides what it means. The byte comment stays true as it stands. The enum comment gets a short javadoc on the new method that restates the 0 to 6 range in terms of values().length.

Edge cases follow directly from the comparisons. Lower bounds are inclusive, so 0 passes every check. Upper bounds are inclusive for the constant families and exclusive of values().length for the enum, so each last declared value passes and the one after it fails. Integer.MIN_VALUE and Integer.MAX_VALUE fail everywhere, and no overflow occurs because no arithmetic is done on value. No existing method, constant or enum constant changes value or order, so any stored ordinal keeps its meaning.

A test should pin down each boundary on both sides. For each family that means the first constant, the last constant, one below the first and one above the last. That gives isKeyEvent at -1, 0, 4 and 5, isAppEvent at -1, 0, 3 and 4, isKeyboardEvent at -1, 0, 3 and 4, and isKeyboardMode at -1, 0, 1 and 2. For the enum it should check that isOrdinal is true for every constant's ordinal() and false for -1 and values().length. Those enum cases would still pass for anyone who later inserts a state in the middle and expects the check alone to catch the reordering. It will not, and the existing comment about appending stays the rule.

@@ -81,6 +81,9 @@
     /**
      * Interface fields are implicitly public static final. KEY_EVENT_0..3 and APP_EVENT_0..3 share
      * the values 0 to 3, so a bare int does not tell which set it came from.
+     * The static range checks declared after each set only tell whether a value lies inside that
+     * set's range. A value from 0 to 3 passes both the key event and the app event check, so the
+     * parameter it is passed to still decides what it means.
      */
     static final int KEY_EVENT_0 = 0;
 
@@ -92,6 +95,14 @@
 
     static final int KEY_EVENT_4 = 4;
 
+    /**
+     * @param value raw value to check
+     * @return true if value lies between KEY_EVENT_0 and KEY_EVENT_4 inclusive
+     */
+    static boolean isKeyEvent(int value) {
+        return value >= KEY_EVENT_0 && value <= KEY_EVENT_4;
+    }
+
     static final int APP_EVENT_0 = 0;
 
     static final int APP_EVENT_1 = 1;
@@ -99,6 +110,14 @@
     static final int APP_EVENT_2 = 2;
 
     static final int APP_EVENT_3 = 3;
+
+    /**
+     * @param value raw value to check
+     * @return true if value lies between APP_EVENT_0 and APP_EVENT_3 inclusive
+     */
+    static boolean isAppEvent(int value) {
+        return value >= APP_EVENT_0 && value <= APP_EVENT_3;
+    }
 
     /**
      * Callback for the deprecated getPcInfo. It has a single method, so a lambda can implement it.
@@ -131,7 +150,18 @@
         RECORD_FINISH,
         RECORD_INTERRUPT,
         RECORD_HEART_BEAT,
-        RECORDER_ACK
+        RECORDER_ACK;
+
+        /**
+         * Tells whether a raw int is the ordinal() of one of the states above, from 0 up to
+         * values().length - 1. Anything outside that range returns false.
+         *
+         * @param value raw ordinal to check
+         * @return true if values()[value] exists
+         */
+        public static boolean isOrdinal(int value) {
+            return value >= 0 && value < values().length;
+        }
     }
 
     /**
@@ -147,6 +177,22 @@
     byte KEYBOARD_MODE_0 = 0;
     byte KEYBOARD_MODE_1 = 1;
 
+    /**
+     * @param value raw value to check; a byte constant widens with no cast
+     * @return true if value lies between KEYBOARD_EVENT_0 and KEYBOARD_EVENT_3 inclusive
+     */
+    static boolean isKeyboardEvent(int value) {
+        return value >= KEYBOARD_EVENT_0 && value <= KEYBOARD_EVENT_3;
+    }
+
+    /**
+     * @param value raw value to check; a byte constant widens with no cast
+     * @return true if value lies between KEYBOARD_MODE_0 and KEYBOARD_MODE_1 inclusive
+     */
+    static boolean isKeyboardMode(int value) {
+        return value >= KEYBOARD_MODE_0 && value <= KEYBOARD_MODE_1;
+    }
+
     void notifySmartPenKeyEvent(int mode);
 
     void startEasiRecorder();
